If the bank names never load, or have not arrived yet, tapping the bank row opens an empty picker and the user must leave the screen to try again. Tapping the row should fetch the names again and then offer them, so a withdrawal can still be completed.

Tapping the bank row closes the keyboard for the three inputs and then calls pickerView.show() unconditionally. Nothing there looks at whether bankNames holds anything. The names only reach the picker in the success callback, through setPicker, so if that reply is missing the row keeps opening an empty wheel. A bank is probably required before submitting, which would make this a dead end for the whole form.

The tap is the right moment to recover, because it is when the user actually needs the list. getAllBankName already does the request and refills the picker, so I reuse it and show the progress indicator first, since its success callback dismisses that. Retrying automatically after a failure would repeat requests nobody asked for. The tap also has to be remembered: a normal load on entering the screen must not pop the picker open, while a load the user is waiting for should. A boolean field, false by default, makes that distinction and is cleared once a reply is handled.

Take an empty list. Today a tap shows a picker with no rows; with the change it starts a request, and a reply of two names opens the picker with those two. With two names already loaded, a tap goes straight to show() as it does now, without a request. Because names are only fetched again when there are none, a retry does not normally replace a list the user has chosen from, so selectBankNamesPosition keeps its meaning.

The server may also answer with an empty list. Opening the picker then would bring the same problem back, so a waiting tap gets a short failure message instead, and the next tap tries again. If the request itself fails, the flag stays set, which is harmless because the next tap sets it anyway. Tests should pin that the first load leaves the picker closed, that a tap on an empty list requests names and opens the picker on arrival, and that a tap on a loaded list sends nothing.

@@ -56,6 +56,14 @@
         T.closeKeybord(etCashMount, this);
         T.closeKeybord(etCashZhanghao, this);
         T.closeKeybord(et_kaihuhang, this);
+        // Without names there is nothing to pick, so they are requested again and the picker opens
+        // once they arrive.
+        if (bankNames == null || bankNames.isEmpty()) {
+            showPickerOnLoad = true;
+            showIndeterminateProgress();
+            getAllBankName();
+            return;
+        }
         pickerView.show();
     }
     @OnClick(R.id.tv_tixianxuzhi)
@@ -89,6 +97,8 @@
      * submission.
      */
     int selectBankNamesPosition = -1;
+    /** True while a tap on the bank row is waiting for the names to load. */
+    boolean showPickerOnLoad = false;
     @Override
     protected void initData() {
 
@@ -205,6 +215,15 @@
                 GetCashActivity.this.bankNames = (ArrayList<String>)bankNames;
                 // Reinstalls the picker's options so the loaded names appear.
                 pickerView.setPicker(GetCashActivity.this.bankNames);
+                // Opens only for a waiting tap, not for the load on entering the screen.
+                if (showPickerOnLoad) {
+                    showPickerOnLoad = false;
+                    if (bankNames == null || bankNames.isEmpty()) {
+                        T.show("获取银行名称失败");
+                    } else {
+                        pickerView.show();
+                    }
+                }
             }
 
             @Override
